A body with a known expected length is only checked in one direction. Too many bytes raises a ProtocolException, but a body that ends early is reported as a normal, complete end, so a reader can keep truncated data without knowing it. The overrun failure also does not last: a later read can carry on and finish cleanly. A body that ends short should fail with the same kind of ProtocolException, stating expected and received bytes, and once the length is wrong every later read should fail too. Bodies of unknown length and early closing must behave as they do now.

The job of FixedLengthSource is to hold a body to the length it was announced with. The read path does half of that. After each successful delegate read it adds the count to bytesRead and throws a ProtocolException if the total passes expectedLength. When the delegate answers -1, though, it calls complete(null) and returns -1 without looking at bytesRead at all. A body that stops early therefore looks exactly like one that arrived whole.

Take 100 expected and a delegate that gives 60 bytes and then -1. Today the first read returns 60 and sets bytesRead to 60, and the second calls complete(null) and returns -1. The reader has 60 bytes and every sign that they are all of them. With the change the second read sees 60 below 100 and throws a ProtocolException reading "expected 100 bytes but received 60". That is the wording the overrun already uses, so both directions read alike.

The second weakness sits in the overrun branch. The exception is thrown before bytesRead is assigned, so the count stays where it was before the bad read. With 100 expected and 90 read, a read of 20 throws with a total of 110, but bytesRead is still 90. If the reader tries again and the delegate hands over 10, the total is 100, nothing is thrown, and complete(null) runs as if the body had been fine. A stream already known to be wrong gets to finish as a good one.

Moving the assignment of bytesRead above the check would be the smallest cure for that, but it is a poor one. bytesRead is a public field, so something else may read it, and its value after a failure would change from 90 to 110. It would also do nothing lasting for a short body, where the count is correct and only the ending is wrong. I prefer to record the failure separately, as the total that did not fit, and leave bytesRead with the meaning it has.

What I store is the offending total in mismatchedLength, with -1 for no failure. Zero cannot serve as the marker, because a body that ends before its first byte fails with a total of 0. Keeping the exception itself would be shorter, but handing one instance to several callers gives later ones a stale stack trace, and it can break addSuppressed, which refuses an exception that suppresses itself. Building a new ProtocolException from the stored total gives the same text each time and avoids both.

The check for an earlier failure goes ahead of the delegate call. That way a retry after a mismatch takes nothing more from the delegate and puts nothing more into the sink. In the 90 plus 20 example, the retry now throws "expected 100 bytes but received 110" again, where today it returns 10. The 20 bytes of the bad read are already in the sink by the time the total is known; that is so now and I leave it, since the exception is what tells the reader not to trust them.

An expectedLength of -1 means the length is unknown, as the present overrun condition shows by skipping the check for it. The short check has to respect the same value: such a body may end anywhere, and -1 still leads to complete(null) and a plain end. A zero-length body that ends at once has 0 received against 0 expected, which is not short, so it also ends normally. A body whose count matches exactly still calls complete(null) on the read that reaches the total, and a following -1 passes the new check.

Closing is the place where a short count must not count as an error. A reader that has seen enough may close with bytes outstanding, and close calls complete(null) after super.close(). I keep that behaviour and say why in a comment beside it, because once reads treat a short count as a failure someone could easily think close was forgotten. Only the delegate announcing the end too soon is a truncation.

The new exception is raised from the same spot as the overrun, inside the same try, so it should travel the same way, probably through complete(e) as the handler in close does. The errorReported field suggests the exchange is told only once, in which case repeated failures on later reads reach the reader without being reported again. I want to confirm that when testing, since it is what makes repeated throwing harmless.

One thing needs checking among the callers. Some responses announce a length but carry no body, and if such a source is built with the announced length rather than 0, it would now fail on its first read. Probably the length passed in already accounts for this, but it deserves a look. Some delegates may also detect early ends themselves; their exception would then arrive first, and the new check would simply never fire for them.

Tests should use a scripted delegate. They should pin 60 of 100 followed by -1, including the message, and a second read that fails the same way; an end before any byte, with 0 received; and 90 then 20 then an offered 10, where the third read must throw and leave the delegate untouched. Alongside those go the cases that must stay quiet: an exact 100, an unknown length ending at 60, an empty body with 0 expected, and a close after 60 of 100.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 
+/**
+ * Holds a body to its expected length. A body that runs past that length, or ends before reaching
+ * it, fails with a {@link ProtocolException}, and so does every read after that. An expected length
+ * of -1 means the length is unknown, and the body may then end anywhere.
+ */
 public final class FixedLengthSource extends DelegatingSource {
    public final long expectedLength;
    public long bytesRead;
@@ -10,6 +15,9 @@
    public boolean closed;
    public boolean errorReported;
    public final ExchangeHandle exchange;
+   // The total that did not fit the expected length, or -1 while no mismatch has been found. Zero
+   // is a real total here: the body may end before its first byte.
+   private long mismatchedLength = -1L;
 
    @Override
    public final long read(long byteCount, Buffer2 sink) {
@@ -20,26 +28,23 @@
          }
 
          try {
+            this.requireNoMismatch();
+
             long read = this.delegate.read(byteCount, sink);
             if (this.firstRead) {
                this.firstRead = false;
             }
 
             if (read == -1L) {
+               this.requireFullLength();
                this.complete(null);
                return -1L;
             }
 
             long newBytesRead = this.bytesRead + read;
-            long expected = this.expectedLength;
-            // With 100 expected and 90 already read, a further read of 20 brings the total to 110
-            // and fails.
-            if (expected != -1L && newBytesRead > expected) {
-               throw new ProtocolException("expected " + expected + " bytes but received " + newBytesRead);
-            }
-
+            this.requireWithinLength(newBytesRead);
             this.bytesRead = newBytesRead;
-            if (newBytesRead == expected) {
+            if (newBytesRead == this.expectedLength) {
                this.complete(null);
             }
 
@@ -75,6 +80,8 @@
 
          try {
             super.close();
+            // Closing early is the reader's choice, so a count short of the expected length is not
+            // a failure here.
             this.complete(null);
          } catch (IOException e) {
             throw this.complete(e);
@@ -93,6 +100,34 @@
       }
    }
 
+   // Fails again if an earlier read found a mismatch, before anything more is taken from the
+   // delegate.
+   private void requireNoMismatch() throws ProtocolException {
+      if (this.mismatchedLength != -1L) {
+         throw this.lengthMismatch(this.mismatchedLength);
+      }
+   }
+
+   // With 100 expected and 90 already read, a further read of 20 brings the total to 110 and fails.
+   private void requireWithinLength(long received) throws ProtocolException {
+      if (this.expectedLength != -1L && received > this.expectedLength) {
+         throw this.lengthMismatch(received);
+      }
+   }
+
+   // With 100 expected, a delegate that ends after 60 bytes has cut the body short and fails.
+   private void requireFullLength() throws ProtocolException {
+      if (this.expectedLength != -1L && this.bytesRead < this.expectedLength) {
+         throw this.lengthMismatch(this.bytesRead);
+      }
+   }
+
+   // Records the mismatch and returns a new exception each time, so no two reads share one.
+   private ProtocolException lengthMismatch(long received) {
+      this.mismatchedLength = received;
+      return new ProtocolException("expected " + this.expectedLength + " bytes but received " + received);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
